On the fingerprint screen the scan starts only once, when the view is created. If the platform ends it with an error, for example after too many attempts or because the app went into the background, the message stays there and nothing on the screen starts another scan. The same goes for someone who fixes a missing lock screen or fingerprint in settings and comes back. Let the user tap the authentication icon to try again, with all checks repeated and the icon back to its starting picture. A tap while a scan is still listening must do nothing.

Everything that leads to a scan hangs off onViewCreated today. The header comment gives the order: service, hardware, permission, lock screen and enrolment checks, then the key, the cipher and authenticate. Nothing there can be entered a second time without a new view, so one authentication error makes the screen a dead end until the user leaves it and returns.

The errors that cause this are ordinary ones. The platform ends a fingerprint operation when it is locked out after repeated misses, when it times out, and usually when another client or a move to the background takes the sensor away. In each case it calls onAuthenticationError, and AuthenticationCallback passes the text on to updateStatus with false. The user then reads an error beside an icon that looks as if it could be pressed, and pressing it has no effect that this code sets up.

The natural control is btnAuthenticate, so I give it a click listener in onViewCreated. The existing body becomes a private startScan, which onViewCreated calls straight away, so the first scan still begins at the same moment as now. Repeating the whole body, and not just the authenticate call, matters for the settings case: a device that had no enrolled fingerprint on the first pass has to go through the checks again before a key can be made. It also means each retry gets a fresh cipher, which suits a key that needs authorization for every scan.

The hard part is knowing whether a scan is still listening. The platform reports a rejected finger and a help hint without ending the operation, yet both reach updateStatus with false exactly as an error does. The companion function therefore cannot tell an ended scan from a live one, and reading the answer out of the message prefix would tie the behaviour to display text. I leave updateStatus and its signature alone.

Another option is to cancel whatever is running and start afresh on every tap. I reject that because cancellation is itself reported as an error, and it arrives later. A late cancel report could then write an error and a cross over the prompt of the scan that has just begun. Ignoring taps while the sensor is listening avoids that, and costs the user nothing, since the finger can simply go on the sensor again.

So I put a small inner class, ScanCallback, between the platform and AuthenticationCallback. It forwards all four events unchanged, and on an error it first clears the fragment's cancellationSignal. That field is already the record of a started scan, so null can now mean that nothing is listening and no separate flag is needed. The forwarding target is typed as the platform base class, so a null error or help text passes through as it would have without the extra step.

Success deliberately leaves the field set. The forwarded call navigates away, and a tap during that transition should not open a new scan. That in turn means onDestroyView has to clear the field after cancelling; otherwise a view recreated on the way back could hold a stale signal and ignore taps if its own checks fail. ScanCallback also compares signals by identity before clearing, so a late error from an old view's scan cannot mark a newer scan as finished.

Take an error with code 5, the platform's cancelled code, and some errString. Under the present lines the status becomes "Authentication error: " followed by that text, the signal stays in the field, and a tap starts nothing. Under the new lines the status is the same, but the field is null, so a tap restores the first icon and runs startScan from its first check. Take a rejected finger instead: the status reads "Authentication failed." in both versions, the field stays set because the operation goes on, and the tap is ignored.

The icon needs its starting picture back, or the cross would sit beside a fresh prompt. I read the drawable from the view before the first scan starts, so I do not have to guess which resource the layout uses. Below API 23 the body of startScan is skipped as before, so a tap there only sets the same picture again. If a check fails on the retry, its message replaces the old one and the icon can be tapped once more.

A test should deliver an error, tap, and expect a second authenticate call with a new signal and the original drawable. It should also deliver a failure and a help event, tap after each, and expect no further call. A third case worth pinning is an error for an old signal arriving after the view has been recreated, which must leave the new signal in place. Several comments describe the single pass through onViewCreated, so I update those along with the code.

@@ -3,10 +3,11 @@
  * is created, it checks for the fingerprint service, the keyguard service, scanner hardware, the
  * USE_FINGERPRINT permission, a secure lock screen and enrolled fingerprints, in that order. If
  * all pass, it generates a Keystore key that needs user authentication, initializes a cipher with
- * it in initCipher, and starts FingerprintManager.authenticate with an AuthenticationCallback
- * built from this fragment. The scan result comes back through the companion updateStatus, which
- * sets the status and icon and, on success, navigates to the texts screen. keyStore must be
- * assigned by the key step before initCipher reads it.
+ * it in initCipher, and starts FingerprintManager.authenticate with a ScanCallback that forwards
+ * to an AuthenticationCallback built from this fragment. The scan result comes back through the
+ * companion updateStatus, which sets the status and icon and, on success, navigates to the texts
+ * screen. Tapping the icon while no scan is listening runs the same steps again from the first
+ * check. keyStore must be assigned by the key step before initCipher reads it.
  */
 package com.brirarel.clipboardmanager.ui.authentication
 
@@ -56,7 +57,7 @@
 
 
     /**
-     * keyStore is assigned in the key step of onViewCreated and reloaded in initCipher; cipher is
+     * keyStore is assigned in the key step of startScan and reloaded in initCipher; cipher is
      * assigned only in initCipher.
      */
     private lateinit var keyStore: KeyStore
@@ -67,7 +68,9 @@
      */
     private val keyAlias = "AndroidKey"
     /**
-     * Stays null until a scan starts; onDestroyView cancels it if set.
+     * Null while no scan is listening: before the first one starts, after one ends with an error,
+     * and once onDestroyView has cancelled it. It stays set after a success, so that a tap during
+     * the navigation starts nothing.
      */
     private var cancellationSignal: CancellationSignal? = null
 
@@ -83,6 +86,24 @@
 
     @RequiresApi(Build.VERSION_CODES.KITKAT_WATCH)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the first scan, so that a retry can replace the cross icon with it.
+        val initialIcon = binding.btnAuthenticate.drawable
+        binding.btnAuthenticate.setOnClickListener {
+            // A failed match or a help message leaves the scan listening, so the tap is ignored.
+            if (cancellationSignal == null) {
+                binding.btnAuthenticate.setImageDrawable(initialIcon)
+                startScan()
+            }
+        }
+
+        startScan()
+    }
+
+    /**
+     * Runs all checks, makes the key and the cipher and starts a scan. Called when the view is
+     * created and again for each retry.
+     */
+    private fun startScan() {
 
         // Below API 23 the whole body is skipped, so the status keeps whatever text the layout
         // gives it.
@@ -170,7 +191,7 @@
                             cryptoObject,
                             cancellationSignal,
                             0,
-                            AuthenticationCallback(this),
+                            ScanCallback(cancellationSignal),
                             null
                         )
                     } else {
@@ -186,9 +207,41 @@
         super.onDestroyView()
         // Stops a scan still listening, so its callback no longer holds this fragment.
         cancellationSignal?.cancel()
+        cancellationSignal = null
         // Cleared after the cancel, so a callback that still arrives finds a null binding in
         // updateStatus and changes nothing.
         _binding = null
+    }
+
+    /**
+     * Forwards every event to AuthenticationCallback and notes when an error has ended the scan
+     * that was started with the given signal.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private inner class ScanCallback(private val signal: CancellationSignal) :
+        FingerprintManager.AuthenticationCallback() {
+
+        private val target: FingerprintManager.AuthenticationCallback =
+            AuthenticationCallback(this@AuthenticationFragment)
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+            // A late error from an earlier scan must not mark a newer one as ended.
+            if (cancellationSignal === signal)
+                cancellationSignal = null
+            target.onAuthenticationError(errorCode, errString)
+        }
+
+        override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+            target.onAuthenticationHelp(helpCode, helpString)
+        }
+
+        override fun onAuthenticationFailed() {
+            target.onAuthenticationFailed()
+        }
+
+        override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
+            target.onAuthenticationSucceeded(result)
+        }
     }
 
     companion object {
